A selfie upload leaves almost no trace in the code that runs it. Nothing records whether an attempt was sent as final, or the failure count and retry count behind that choice. A failure does not show whether it came before, during or after the request, and success and cancellation are silent. Please add logcat diagnostics, so that one attempt can be followed from its start to its outcome, including how long it took. The photo, the request metadata and exception messages must stay out of the log. The states that collectors receive and the final-attempt rule must not change.

The final flag is computed inline as an argument to `sendRequest`, from three conditions joined by `||`: the caller asks for it, the stored `version` has reached `useCase.retryCount`, or the retry count is 0. Only the resulting Boolean leaves that expression. If the server treats an upload as final unexpectedly, nothing in this code says which condition caused it. The count is also set back to 0 after a success, so it cannot be looked up afterwards.

The second gap is in the error path. The same `try` covers the repository cast, the Base64 encoding, the request, the counter reset and the emission of `ResourceSuccess`. An exception from any of them reaches the same `catch (e: Exception)`. In particular, a collector that throws while it receives the success state looks just like a failed upload, although the server has already answered. `handleException` may log something itself, which still has to be checked, but it receives only the exception and so cannot know how far the upload had got.

I therefore keep a local `stage` string that moves through "preparing the request", "sending the request" and "handling the result", and both catch branches print it. Separate try blocks around each step would give the same information, but they would duplicate the error handling and risk changing what collectors receive. A single variable leaves the control flow alone. It is assigned inside the `withContext` block and read after that block has completed or thrown, so the switch of dispatcher does no harm. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. I start measuring after the loading state is emitted, so that a slow collector of that state does not count as upload time.

For the final flag I read `version` once into `failures` and use that value for both the check and the message. A second read just for logging could show a different number from the one that decided, because the counter is shared. With `retryCount` 3, a stored count of 3 and `isFinalAttempt` false, the present lines send true and say nothing. The new lines also send true, but first log "Uploading selfie: final=true, finalRequested=false, failures=3, retryCount=3". With a stored count of 2 both send false, and the message shows final=false and failures=2.

One small difference follows: the count is now read even when `isFinalAttempt` is true, where `||` skips it today. `SelfieUploadUseCase` passes false, so its uploads already read the count every time. The photo is still encoded before the count is read, so the order of those two steps stays as it is.

Content matters as much as coverage. The messages carry only flags, counts, the stage, a duration and the exception's class name. I leave out the exception's message and stack trace because they might repeat server or request data, and the exception still goes on to `handleException` and `emitUploadResult` as before. Ordinary progress and cancellation use debug level, since a cancelled flow is normal, while failures use warning level. The success line is written after the counter reset and before the emission. If the collector then throws, the log shows a success followed by a failure "while handling the result", which is exactly the case that is confusing today.

A test should pin down the flag passed to `sendRequest` for stored counts of 2 and 3 with a retry count of 3, for a retry count of 0, and for an explicit true. It should also check that a collector throwing on `ResourceSuccess` produces the "handling the result" stage, and that cancellation is still rethrown. Local JVM tests need Robolectric or default return values for `Log` and `SystemClock`. Otherwise the unmocked platform methods throw, and inside the `try` that would pass for an upload failure.

@@ -7,6 +7,8 @@
 package com.gallerex.sdk.domain.usecase.selfie
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.gallerex.sdk.common.LoadingState
 import com.gallerex.sdk.common.ResourceSuccess
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TAG = "SelfieUploadFlow"
+
 class SelfieUploadFlow(
     private val useCase: SelfieUploadUseCase,
     private val retryCount: Int,
@@ -34,26 +38,44 @@
         useCase.retryCount = retryCount
         collector.emit(LoadingState())
 
+        // Every step below ends in the same catch blocks, so the logs there name the step reached
+        var stage = "preparing the request"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         try {
             val repository = useCase.selfiePhotoRepository as SelfiePhotoRepository
 
             // For example, with retryCount 3 and two earlier processing failures the upload is not
             // final, but after a third it is. A retryCount of 0 makes every upload final.
             val result = withContext(Dispatchers.IO) {
+                val photo = SelfiePhotoModel(bitmap.toBase64())
+
+                // Read once, so that the logged count is the one the check below uses
+                val failures = (useCase.serviceDataRepository as CacheRepositoryImpl).version
                 // The attempt is final once the failure count has reached the retry count
-                repository.sendRequest(
-                    SelfiePhotoModel(bitmap.toBase64()),
-                    isFinalAttempt == true || (useCase.serviceDataRepository as CacheRepositoryImpl).version >= useCase.retryCount || useCase.retryCount == 0,
-                    request
+                val isFinal = isFinalAttempt == true || failures >= useCase.retryCount || useCase.retryCount == 0
+                Log.d(
+                    TAG,
+                    "Uploading selfie: final=$isFinal, finalRequested=$isFinalAttempt, " +
+                        "failures=$failures, retryCount=${useCase.retryCount}"
                 )
+
+                stage = "sending the request"
+                repository.sendRequest(photo, isFinal, request)
             }
 
+            stage = "handling the result"
             (useCase.serviceDataRepository as CacheRepositoryImpl).version = 0
+            Log.d(TAG, "Selfie upload succeeded after ${elapsedMs()} ms, failure count reset")
             collector.emit(ResourceSuccess(result))
 
         } catch (e: CancellationException) {
+            Log.d(TAG, "Selfie upload cancelled while $stage after ${elapsedMs()} ms")
             throw e
         } catch (e: Exception) {
+            // Only the exception's type is logged, as its message may repeat server or request data
+            Log.w(TAG, "Selfie upload failed while $stage after ${elapsedMs()} ms: ${e.javaClass.simpleName}")
             e.handleException()
 
             useCase.emitUploadResult(collector, e)
